The per-tick update of the figure generator is hard to follow. One long if/else chain mixes the spin-up growth, the moment the figure finishes rolling and the diamond sparkle. The "not rolled yet" test is spelled out twice, and the particle code sits four levels deep. The bare numbers for the equipment slot, the roll length, the growth step and the spin rates are scattered across several methods. I want the update split into readable phase steps, with those numbers named once. Spin, growth, sound, sparkle timing, random draws, interaction and saved or synced data must behave exactly as now.

Today func_70071_h_ does everything inline. It reads equipment slot 3 and removes the entity if the slot is empty, then starts spinRate at 1.0f. It then runs a three-way chain. The first branch fires when field_70173_aa is below 25 and the figure is not rolled: it spins at 14.5f and adds 0.04f to the scale while the scale is under 1. The second branch fires when field_70173_aa equals 25 and the figure is not rolled: it sets rolled, forces the scale to 1.0f and plays "random.levelup". The last branch fires when the slot holds an ItemFigure: it checks the sparkle setting, the diamond flag and rolled again, rolls a random delay, and on the client spawns three "fireworksSpark" particles when the counter divides evenly by that delay. After the chain it advances the angle, copies it into the yaw fields and calls func_70066_B.

The weakness is structural rather than a bug. The first two branches are really one phase, the spin-up, but they are written as two separate conditions. Both repeat !getRolled() and differ only in how the counter compares with 25. The sparkle logic is nested two ifs deep inside an else-if. Meanwhile the slot index 3 appears as a literal in the tick, in setFigure and twice in func_70085_c. The numbers 25, 0.04f, 14.5f and 1.0f sit inline, and the class comment and the rolled field comment describe them only in prose.

My plan is to name these values once as private static constants at the top of the class: the figure slot, the roll length, the growth step, and the two spin rates. A small private getFigure() wraps the slot read. It stays private, so it adds no public surface. The tick then reads as three steps. One condition, not rolled and counter at most ROLL_TICKS, hands the whole spin-up to a helper that returns the spin rate for the tick. Otherwise, when the slot holds an ItemFigure, a sparkle helper gets the cast item. The removal check, the angle advance, applyRotation and func_70066_B keep their places and order.

The key check is that merging the two spin-up branches keeps exactly the same outcomes. Under the present lines, branch A is counter < 25 and not rolled, and branch B is counter == 25 and not rolled. Everything else falls to the figure branch. The new outer test is not rolled and counter <= 25, which is exactly A or B. Inside the helper, counter < 25 selects the growth path and returns 14.5f. The only other value the outer test lets through is 25, which selects the finishing path and returns 1.0f. That matches the present B branch, where spinRate is never changed from its 1.0f start. Any other combination still reaches the figure branch as before.

I considered keeping the chain and only pulling out the particle loop. That leaves the doubled !getRolled() and the split spin-up in place, though, and the doubled condition is the part that makes the order of the branches matter. A helper that returns the spin rate keeps the decision about how fast to turn next to the code that decides the phase. It also avoids a mutable field or an out parameter.

The sparkle helper has to keep the random draws exactly as they are. Today field_70146_Z.nextInt(8) runs on both sides whenever the sparkle setting is on, the item is a diamond and the figure is rolled. It runs before the client-side check. So I write the guards as early returns with the same operands in the same order: !Mynko.diamondSparkle || !figure.isDiamond() || !getRolled(). Short-circuiting then stops at the same point it does now. The delay is drawn next. Only after that comes the return on !field_72995_K or a non-zero remainder. The particle call with its seven arguments moves over unchanged, so the random stream is consumed identically.

One edge case is a figure that is unrolled while its counter is already past 25. In the present lines it skips A and B, reaches the figure branch, and the sparkle check fails on getRolled(). Under the new lines the outer test fails because 30 is not at most 25, so it reaches the same figure branch and fails the same check. Either way it spins at 1.0f and nothing sparkles. I keep the redundant-looking getRolled() in the sparkle guard for exactly this case.

A worked example helps. Take a blind-box figure spawned at scale 0.01f and unrolled, on a tick where field_70173_aa is 10. Now it takes branch A: the scale becomes 0.05f and the angle grows by 14.5f. Under the new lines the outer test holds, updateRoll sees 10 < 25, adds GROWTH_PER_TICK to give 0.05f, and returns ROLLING_SPIN_RATE, which is 14.5f. On the tick where the counter is 25, both versions set rolled, snap the scale to 1.0f, play the sound and turn by 1.0f.

The other slot users change only in spelling. setFigure writes to FIGURE_SLOT and sends the same PacketSyncFigure to the same TargetPoint. func_70085_c reads the figure through getFigure() and clears FIGURE_SLOT with null, behind the same rolled and server-side guard. Any caller that reads slot 3 directly, such as a test checking the equipment, still finds the stack there, because the constant is 3.

Nothing about persistence or the wire format moves. writeSpawnData, readSpawnData and the NBT methods are untouched, so the angle, scale and rolled order and the "RotationAngle", "FigureScale" and "HasRolled" keys stay as they are. Saved worlds and connected clients see no difference. The public setters and getters keep their names and signatures. The item's spawn path calls setEntityRotation(player), setFigure and setEntityScale(0.01f), and the tests call getEntityScale, getRolled and setEntityRotation(float), so they all compile and behave as today.

The comment inside the tick about spinning fast for the first 25 ticks becomes a comment on the merged condition that refers to ROLL_TICKS. The two new helpers get short Javadoc saying what each phase does. The sparkle Javadoc also notes that the delay is drawn on both sides, since that is easy to break when tidying later. The comment on rolled still speaks of 25, which stays true because ROLL_TICKS is 25.

For tests, the existing ones already cover scale after creation, rolled round-tripping through NBT and spawn data, and the blind-box scale. Worth pinning down as well is a tick sequence from counter 1 to 25 on an unrolled generator. It should end with rolled true and scale 1.0f, with scale climbing by 0.04f per tick before that. A case with rolled false and a counter above 25 should show neither a roll nor a growth step.

@@ -29,6 +29,14 @@
 
 public class EntityFigureGenerator extends EntityLiving implements IEntityAdditionalSpawnData {
 
+    /** Equipment slot that holds the figure item. */
+    private static final int FIGURE_SLOT = 3;
+    /** Tick count at which the spin-up ends and the figure is marked rolled. */
+    private static final int ROLL_TICKS = 25;
+    private static final float GROWTH_PER_TICK = 0.04f;
+    private static final float ROLLING_SPIN_RATE = 14.5f;
+    private static final float RESTING_SPIN_RATE = 1.0f;
+
     private float rotationAngle;
     private float scale;
     /**
@@ -71,6 +79,10 @@
 
     public boolean getRolled() {
         return rolled;
+    }
+
+    private ItemStack getFigure() {
+        return func_71124_b(FIGURE_SLOT);
     }
 
     private void applyRotation() {
@@ -109,37 +121,17 @@
 
     @Override
     public void func_70071_h_() {
-        ItemStack chest = func_71124_b(3);
+        ItemStack chest = getFigure();
         // Only an empty slot removes the entity here; a non-figure item keeps it, and the rest of
         // the tick still runs after removal.
         if (chest == null) func_70106_y();
-        float spinRate = 1.0f;
-        // Spin fast and grow during the first 25 ticks, then settle
-        if (this.field_70173_aa < 25 && !getRolled()) {
-            spinRate = 14.5f;
-            if (getEntityScale() < 1.0f) setEntityScale(this.scale + 0.04f);
-        }
-        else if (this.field_70173_aa == 25 && !getRolled()) {
-            setRolled(true);
-            setEntityScale(1.0f);
-            this.field_70170_p.func_72956_a(this, "random.levelup", 0.8f, 1.5f);
+        float spinRate = RESTING_SPIN_RATE;
+        // Spin fast and grow until ROLL_TICKS, then settle
+        if (!getRolled() && this.field_70173_aa <= ROLL_TICKS) {
+            spinRate = updateRoll();
         }
         else if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
-            if (Mynko.diamondSparkle && ((ItemFigure) chest.func_77973_b()).isDiamond() && getRolled()) {
-                int sparkleDelay = (this.field_70146_Z.nextInt(8) + 10) * 10;
-                if (this.field_70170_p.field_72995_K && this.field_70173_aa % sparkleDelay == 0) {
-                    for (int i = 0; i < 3; ++i) {
-                        this.field_70170_p.func_72869_a(
-                                "fireworksSpark",
-                                this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * (this.field_70130_N * 1.5),
-                                this.field_70163_u + this.field_70146_Z.nextDouble() * (this.field_70131_O * 1.5),
-                                this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * (this.field_70130_N * 1.5),
-                                (this.field_70146_Z.nextDouble() - 0.5) * 0.05,
-                                0.05, (this.field_70146_Z.nextDouble() - 0.5) * 0.05
-                        );
-                    }
-                }
-            }
+            updateSparkle((ItemFigure) chest.func_77973_b());
         }
         // The angle grows by spinRate each tick without wrapping, and applyRotation copies it into
         // the yaw fields every tick. Each side advances its own copy from the spawn-time value.
@@ -148,8 +140,43 @@
         func_70066_B();
     }
 
+    /**
+     * Runs one tick of the spin-up and returns the spin rate for it. Below ROLL_TICKS the figure
+     * grows; at ROLL_TICKS it is marked rolled, snapped to full size and plays the level-up sound.
+     */
+    private float updateRoll() {
+        if (this.field_70173_aa < ROLL_TICKS) {
+            if (getEntityScale() < 1.0f) setEntityScale(this.scale + GROWTH_PER_TICK);
+            return ROLLING_SPIN_RATE;
+        }
+        setRolled(true);
+        setEntityScale(1.0f);
+        this.field_70170_p.func_72956_a(this, "random.levelup", 0.8f, 1.5f);
+        return RESTING_SPIN_RATE;
+    }
+
+    /**
+     * Every so often throws a few firework sparks around a rolled diamond figure, on the client
+     * only. The delay is drawn on both sides each tick the first checks pass.
+     */
+    private void updateSparkle(ItemFigure figure) {
+        if (!Mynko.diamondSparkle || !figure.isDiamond() || !getRolled()) return;
+        int sparkleDelay = (this.field_70146_Z.nextInt(8) + 10) * 10;
+        if (!this.field_70170_p.field_72995_K || this.field_70173_aa % sparkleDelay != 0) return;
+        for (int i = 0; i < 3; ++i) {
+            this.field_70170_p.func_72869_a(
+                    "fireworksSpark",
+                    this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * (this.field_70130_N * 1.5),
+                    this.field_70163_u + this.field_70146_Z.nextDouble() * (this.field_70131_O * 1.5),
+                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * (this.field_70130_N * 1.5),
+                    (this.field_70146_Z.nextDouble() - 0.5) * 0.05,
+                    0.05, (this.field_70146_Z.nextDouble() - 0.5) * 0.05
+            );
+        }
+    }
+
     public void setFigure(ItemStack figure) {
-        func_70062_b(3, figure);
+        func_70062_b(FIGURE_SLOT, figure);
         // Sends the entity id and stack to clients within 32 blocks in the same dimension, so
         // their slot 3, and with it the rendered texture, matches.
         MynkoPacketHandler.INSTANCE.sendToAllAround(
@@ -160,12 +187,12 @@
 
     @Override
     protected boolean func_70085_c(EntityPlayer player) {
-        ItemStack chest = this.func_71124_b(3);
+        ItemStack chest = this.getFigure();
         // player.func_70093_af() is not checked here; the rolled flag is the guard, so the item
         // stays in while the figure is still spinning up.
         if (chest != null && this.getRolled() && !player.field_70170_p.field_72995_K) {
             MynkoUtils.dropItemOnPlayer(player, new ItemStack(chest.func_77973_b()));
-            this.func_70062_b(3, null);
+            this.func_70062_b(FIGURE_SLOT, null);
             return true;
         }
         return false;
